The cover's auto-hide always runs for a fixed three seconds and takes no notice of the user. It can fade out under a finger that is still on one of its controls, and a screen that needs a longer or shorter wait cannot ask for one.

Let callers set the wait, with a change during a running countdown restarting it at the new length. Let them opt in to suspending the countdown while the cover is touched, with a full wait after release. Also let code restart a running countdown. Cancelling must drop a suspended countdown too. Callers that set nothing keep today's behaviour.

The auto-hide is one delayed message. `scheduleToggle` sends message 1000 to `coverHandler` with a literal delay of 3000, and the header comment says that the handler then calls `toggleVisibility` to fade the cover out. Nothing in `scheduleToggle` takes a parameter or reads a field, so every screen gets the same three seconds.

The second half of the problem is that the countdown knows nothing about input. Once message 1000 is queued, the only operation here that takes it back is message 1001, which drops everything pending. Suppose the cover is shown at 0 ms and the user puts a finger on a control at 2500 ms, keeping it there until 6000 ms. Today the message still falls due at 3000 ms, and the cover starts to fade under the finger.

A caller could call `cancelScheduled` on touch and `scheduleToggle` on release, but that is awkward. `cancelScheduled` only posts 1001, so the removal happens later, when the handler processes it. If `scheduleToggle` is called before that, its new message is wiped along with the old one. The caller would also have to know whether a countdown was running at all, and nothing here tells it. The view owns the queue, so the view is the right place for this.

For the length I add a property, `autoHideDelay`, which starts at `DEFAULT_AUTO_HIDE_DELAY`, a constant of 3000L in the companion object. I prefer a property to a parameter on `scheduleToggle`, because the countdown is also started from inside the class when the cover is shown, and a parameter would have to be passed through every step on that path. With `autoHideDelay` at 5000, a cover shown at 0 ms gets its toggle at 5000 ms instead of 3000 ms.

If a caller sets the delay while a countdown is running, I want the new value to apply to that countdown, since the user is looking at the cover at that moment. The setter therefore calls `restartAutoHide`, which does nothing when no toggle is pending. Setting the property during view setup consequently never starts a countdown by itself. A negative value becomes 0, which means that the toggle is posted without any wait.

`restartAutoHide` is public because touch is not the only kind of interaction. A screen that handles keys or gestures elsewhere can call it to give the user another full wait. It only extends a countdown that exists, so a cover shown without auto-hide stays up, and a hidden cover with nothing pending is not brought back.

The touch behaviour sits behind `holdWhileTouched`, which is false by default. Existing screens may rely on the cover leaving after three seconds whatever the user does, so they should have to ask for the difference. While the flag is off, `dispatchTouchEvent` only forwards the event, because `releaseAutoHide` returns at once when `touchHeld` is false.

I override `dispatchTouchEvent` and not `onTouchEvent`, because a child that consumes the touch, such as a button or a seek bar, keeps the event away from the parent's `onTouchEvent`. Those controls are exactly where the cover must not vanish. The override returns what `super.dispatchTouchEvent` returns, so event delivery to the children does not change.

The trap in this approach is a gesture that nobody consumes. If `ACTION_DOWN` comes back unhandled, the platform does not send the rest of that gesture to this view, so a hold that waits for `ACTION_UP` would never end and the cover would stay up for good. I therefore release straight away when the down event is not handled. A tap on an empty part of a cover that is not clickable then acts as a restart: with the default delay, a tap at 2500 ms moves the toggle to 5500 ms.

Several fingers need no counting. `ACTION_DOWN` is sent for the first finger and `ACTION_UP` for the last one, while the fingers in between arrive as pointer actions that the `when` ignores. `ACTION_CANCEL` must release as well, because a parent that intercepts the gesture ends it that way. In the earlier example, with the flag on and a control consuming the touch, the message is taken off the queue at 2500 ms, posted again at 6000 ms and due at 9000 ms.

A countdown can also be requested while the finger is already down. `scheduleToggle` then only sets `toggleDeferred`, and `releaseAutoHide` starts the real countdown later. Without that check the cover could still fade during the touch, just by a different route. On release I also test that the cover is still `VISIBLE`, because the delayed message is a toggle, and running it on a hidden cover would bring the cover back.

Cancelling needs attention because a suspended countdown is no longer in the queue. `removeCallbacksAndMessages(null)` cannot see it, so `cancelMessages` must clear `toggleDeferred` too. `VideoPlayFragment` calls `cancelScheduled` on this view, probably when the video screen is going away, and a finger lifted after that must not start a new countdown. If the release comes before 1001 is processed, the reposted 1000 is still in the queue when 1001 runs and is removed there, so both orders end with nothing pending.

Checking for the toggle and removing it belong together, so I put them in one handler method, `takePendingToggle`. It removes only message 1000 and reports whether there was one. Removing everything would also swallow a 1001 that is waiting, which would turn a cancel into a no-op. One limit remains: if the toggle has already run when the finger lands, there is nothing left to hold, and the fade-out goes on.

A test with a controllable looper should pin the default first: with nothing set, the toggle is due at 3000 ms and a touch does not move it. After that come a delay of 5000, a delay changed in mid-countdown, and a consumed touch that is held past the deadline and released. It should also cover an unhandled down event, a cancelled gesture, `cancelScheduled` during a hold followed by the release, and `restartAutoHide` with nothing pending, which must leave the queue empty.

@@ -2,9 +2,11 @@
  * Fades this cover layout in or out with an alpha animation and can hide it again on its own. A
  * fade-in makes the view visible and reports true to the callback as the animation starts. A
  * fade-out sets it INVISIBLE and reports false when it ends. With auto-hide on, showing the cover
- * posts a delayed message to CoverHandler, which calls toggleVisibility three seconds later to
- * fade it out. Hiding posts a message that clears anything still pending. The handler keeps the
- * latest callback, so the delayed toggle reports to it.
+ * posts a delayed message to CoverHandler, which calls toggleVisibility after autoHideDelay (three
+ * seconds unless changed) to fade it out. With holdWhileTouched on, a touch on the cover suspends
+ * that countdown and the end of the touch starts it afresh. Hiding posts a message that clears
+ * anything still pending. The handler keeps the latest callback, so the delayed toggle reports to
+ * it.
  */
 package com.fenvaro.screen.ui.view
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 
 class VideoCoverView @JvmOverloads constructor(
@@ -23,9 +26,33 @@
     context, attrs, defStyleAttr
 ) {
 
-    companion object
+    companion object {
+        const val DEFAULT_AUTO_HIDE_DELAY = 3000L
+    }
 
     private val coverHandler: CoverHandler = CoverHandler(this)
+
+    /**
+     * Milliseconds between showing the cover and hiding it again on its own. Negative values count
+     * as 0. A countdown that is already running starts over with the new value.
+     */
+    var autoHideDelay: Long = DEFAULT_AUTO_HIDE_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * When true, the cover does not hide on its own while it is being touched. The full
+     * autoHideDelay runs again once the touch ends.
+     */
+    var holdWhileTouched: Boolean = false
+
+    // True between the start and the end of a touch that holds the countdown.
+    private var touchHeld = false
+
+    // True when a countdown has to start once the touch ends.
+    private var toggleDeferred = false
 
     private fun animateAlpha(
         isShow: Boolean,
@@ -75,19 +102,74 @@
         }
     }
 
+    /**
+     * Starts the auto-hide countdown, or leaves it to the end of the touch that holds it.
+     */
     fun scheduleToggle() {
+        if (touchHeld) {
+            toggleDeferred = true
+            return
+        }
         // 1000: toggle the cover after the delay
         coverHandler.sendEmptyMessageDelayed(
-            1000, 3000
+            1000, autoHideDelay
         )
     }
 
     /**
-     * The removal happens when the handler processes 1001, not during this call.
+     * Gives a running countdown the full autoHideDelay again. Does nothing if none is running.
+     */
+    fun restartAutoHide() {
+        if (coverHandler.takePendingToggle()) {
+            scheduleToggle()
+        }
+    }
+
+    /**
+     * The removal happens when the handler processes 1001, not during this call. It also drops a
+     * countdown that is held by a touch.
      */
     fun cancelScheduled() {
         // 1001: drop all pending messages
         coverHandler.sendEmptyMessage(1001)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (holdWhileTouched && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holdAutoHide()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nobody took the gesture, so its end will never be delivered here.
+                if (!handled) {
+                    releaseAutoHide()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                releaseAutoHide()
+            }
+        }
+        return handled
+    }
+
+    private fun holdAutoHide() {
+        touchHeld = true
+        if (coverHandler.takePendingToggle()) {
+            toggleDeferred = true
+        }
+    }
+
+    private fun releaseAutoHide() {
+        if (!touchHeld) {
+            return
+        }
+        touchHeld = false
+        // The message toggles, so on a cover that is already hidden it would show it again.
+        if (toggleDeferred && visibility == VISIBLE) {
+            scheduleToggle()
+        }
+        toggleDeferred = false
     }
 
     private class FadeAnimatorListener(
@@ -140,6 +222,15 @@
             }
         }
 
+        /**
+         * Removes a scheduled 1000 toggle and returns whether there was one. A waiting 1001 stays.
+         */
+        fun takePendingToggle(): Boolean {
+            val pending = hasMessages(1000)
+            removeMessages(1000)
+            return pending
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
@@ -160,6 +251,8 @@
             // Passing null removes every pending callback and message on this handler, including a
             // scheduled 1000 toggle.
             view.coverHandler.removeCallbacksAndMessages(null)
+            // A countdown held by a touch is not in the queue, so it is dropped separately.
+            view.toggleDeferred = false
         }
     }
 }
